SharingUpdatesScreenLambda lists the same twenty-four values twice, once in its constructor and once in the call to SharingUpdatesScreen, and the two must agree in order. Today that is hard to check: the constructor parameters all sit on one very long line, while the call mixes plain values, one differently qualified field and inline flag arithmetic. Swapping two callbacks of the same type would compile and miswire the screen. Make the two lists easy to compare line by line, and keep the call to plain forwarding. Constructor signature, public fields and runtime behaviour must stay as they are.

This class has one job: hold the arguments of a SharingUpdatesScreen call and make that call again when it is handed a Composer. Its correctness is almost entirely a matter of order. The header comment says that the constructor and invoke have to change together with the callee's signature, and the comment above the call warns that swapping two Function0 callbacks still compiles. So the person reading the code is the only check there is, and the layout ought to help that person.

It does not help at present. The constructor signature puts all twenty-four parameters on a single line, from uiState to flags. The call has one argument per line. To confirm that, say, onRetry and onEdit are in the same relative position in both, I have to scan sideways through one list and downwards through the other. A change to a single parameter also shows up as a change to the whole signature line, which is a poor way to review a positional list.

The call has smaller irregularities of its own. The second argument is written this.changed while its neighbours uiState and canvasCapture are bare names. Nothing in invoke shadows that field, as its parameters are obj and obj2 and its only local is composer, so the qualifier suggests a distinction that does not exist. Near the end, two arguments are not names at all but calls to RecomposeScopeImplKt.updateChangedFlags, one of them with the force bit mixed in. That is the only real logic in the method, and it is buried in the middle of a forwarding list.

I put each constructor parameter on its own line, in the order it already has, and work out the two flag words in locals before the call. The call then reads as a column of plain names that runs parallel to the constructor's column. The one necessary interruption is composer, which sits between onFinish and the first flag word and is not a captured value. I say so in the comments, because otherwise a reader comparing the columns meets an offset of one with no explanation.

There are more ambitious ways to cut the repetition, and I do not want them here. A record would remove the explicit fields and assignments, but it would turn public fields into accessor methods, and other code may read those fields. Bundling the callbacks into a holder object would change what the constructor accepts. Giving the class a parameterised Function2 type would tidy the casts, yet it could break code that assigns the instance to a differently parameterised type. None of these is worth the risk for a class whose difficulty is legibility.

The locals are called changedFlagsA and changedFlagsB, so they pair visibly with changedA and changedB without hiding either field. I avoid anything close to plain flags, since flags is a separate field that goes through untouched as the last argument. The suffix letters also let the reader match each local with the captured word at the same position in the constructor.

Take changedA as 6 and changedB as 48. In the present code the argument after composer is updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the next one is updateChangedFlags(48). With the locals, changedFlagsA holds the result of updateChangedFlags(7) and changedFlagsB the result of updateChangedFlags(48), and they are passed in those same two positions. The two helper calls keep their relative order, and the other arguments are reads of final fields and a local, so evaluating the flags slightly earlier makes no difference to them.

The odd-looking statement that unboxes obj2 and throws the result away has to stay, and it has to stay ahead of the flag work. If obj2 is the string "x", the cast to Number throws ClassCastException before SharingUpdatesScreen is reached. If obj2 is null, the cast passes and intValue throws NullPointerException. Both outcomes hold in the new arrangement because the casts still come first, with the Composer cast ahead of the Number one.

The comments need attention too. The header should say where the Composer goes, that both lists are laid out one value per line, and that the flag words are adjusted before the call. The constructor gets a short note on why its order matters, since that is where someone adding a parameter is likely to start. The warning about Function0 callbacks stays beside the call, where it is most useful.

Nothing a caller passes or receives changes, so existing construction sites should compile as they are. If a test is wanted, the valuable one gives every captured callback a distinct identity and checks that each arrives at the matching parameter of the screen. It should also pin that the force bit is applied to the first flag word only. Such a test probably needs a Compose test environment, and I would treat it as separate work.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SharingUpdatesScreen call and replays that call with whatever
  * Composer it is given. The constructor stores twenty-four values, and invoke forwards them in the
- * same order. Both must therefore change together with the callee's signature. Only the two
- * changed-flag words are adjusted on the way.
+ * same order, with the Composer between onFinish and the first changed-flag word. Both lists hold
+ * one value per line so that they can be compared side by side, and both must change together with
+ * the callee's signature. Only the two changed-flag words are adjusted, just before the call.
  */
 package unnamed;
 
@@ -57,7 +58,35 @@
      */
     public final int flags;
 
-    public SharingUpdatesScreenLambda(SharingUiState uiState, int changed, SharingCanvasCapture canvasCapture, Function0 onDismiss, Function0 onShare, Function1 onSelect, Function0 onBack, Function0 onClose, Function0 onRetry, Function0 onEdit, Function0 onDone, Function1 onPageChange, Function0 onReset, Function1 onToggle, Function0 onClick, Function1 onUpdate, Function2 content, Function1 onNavigate, Function1 onItem, Function0 onStart, Function0 onFinish, int changedA, int changedB, int flags) {
+    /**
+     * Takes the values in the order in which invoke forwards them. Neighbouring parameters often
+     * share a type, so the compiler does not catch a swapped pair.
+     */
+    public SharingUpdatesScreenLambda(
+            SharingUiState uiState,
+            int changed,
+            SharingCanvasCapture canvasCapture,
+            Function0 onDismiss,
+            Function0 onShare,
+            Function1 onSelect,
+            Function0 onBack,
+            Function0 onClose,
+            Function0 onRetry,
+            Function0 onEdit,
+            Function0 onDone,
+            Function1 onPageChange,
+            Function0 onReset,
+            Function1 onToggle,
+            Function0 onClick,
+            Function1 onUpdate,
+            Function2 content,
+            Function1 onNavigate,
+            Function1 onItem,
+            Function0 onStart,
+            Function0 onFinish,
+            int changedA,
+            int changedB,
+            int flags) {
         this.uiState = uiState;
         this.changed = changed;
         this.canvasCapture = canvasCapture;
@@ -92,12 +121,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Argument order must match SharingUpdatesScreen exactly. Swapping two of the many
-        // Function0 callbacks would still compile but would wire the screen's actions to the wrong
-        // handlers.
+        // Only the first word carries the force bit.
+        int changedFlagsA = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
+        int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(changedB);
+        // One line per constructor parameter, in the same order, plus the Composer after onFinish.
+        // The order must match SharingUpdatesScreen exactly. Swapping two of the many Function0
+        // callbacks would still compile but would wire the screen's actions to the wrong handlers.
         SharingUpdatesScreenComposeKt.SharingUpdatesScreen(
                 uiState,
-                this.changed,
+                changed,
                 canvasCapture,
                 onDismiss,
                 onShare,
@@ -118,8 +150,8 @@
                 onStart,
                 onFinish,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedA | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedB),
+                changedFlagsA,
+                changedFlagsB,
                 flags);
         return Unit.INSTANCE;
     }
